The wheel diameter test can pass without proving what it claims. It never checks that going back really leaves the wheel diameter page, nor that the wheel size summary differs from the expected one before a diameter is chosen. It should fail in both cases, so that a broken flow cannot go unnoticed.

The test takes `main` from `host.fragments.last()` at the start and keeps that reference until the end. After `activity.onBackPressed()` it reads the summary through `main.findPreference(...)`, which asks that same object whichever page is on top. The final `assertEquals` therefore says nothing about navigation. It also compares only the end state with "1596 mm", so it cannot tell a summary that the choice produced from one that was there all along.

Suppose back does nothing and the wheel diameter page stays on top, while the preference on `main` has already been updated to "1596 mm". Under the present lines the test passes. With the new `assertSame`, `host.fragments.last()` is the `WheelDiameterSettingFragment` instead of `main`, so the test fails with a message about the main page. Now suppose the summary is "1596 mm" as soon as the settings open and the choice is ignored. The present test passes again, whereas the new `assertNotEquals` stops it before the first click.

For the navigation check I compare identity and not type, because `main` is the page the user left, and popping a fragment back stack should bring the same instance back. Using `host.fragments.last()` follows the way the test already finds the page on top. Fetching `main` again after going back and casting it to `PreferenceFragmentCompat` would be weaker: the wheel diameter page accepts `click`, so it is such a fragment too, and the failure would then surface as a confusing missing preference.

The starting check asserts only that the summary is different, not what it is. The default wheel size is a product decision that this test should not pin down, and it is probably not the 20″ value. The check comes before the wheel size row is clicked, while the main page is still on top. Since the expected text and the row key are now each needed more than once, I give both a local name, so that the starting and final checks cannot drift apart. The final expectation remains "1596 mm".

@@ -20,6 +20,8 @@
 import bike.cobi.domain.plugins.connectivity.PeripheralIdentifier
 import bike.cobi.domain.services.peripherals.PeripheralBookmarkingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,13 @@
         // The last child fragment is the page on top, here the main bike settings page.
         val main = host.fragments.last() as PreferenceFragmentCompat
 
-        main.click(main.getString(R.string.circumferencePref))
+        val wheelSizeKey = main.getString(R.string.circumferencePref)
+        val expectedSummary = "1596 mm"
+        // If the summary started out as the expected one, the check at the end would pass without
+        // the choice having any effect.
+        assertNotEquals(expectedSummary, main.findPreference(wheelSizeKey).summary)
+
+        main.click(wheelSizeKey)
         // Tapping the wheel size row pushes the wheel diameter page, which is now the last
         // fragment.
         val wheelDiameter = host.fragments.last() as WheelDiameterSettingFragment
@@ -65,8 +73,11 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The summary can be read from main whichever page is on top, so check first that back
+        // really returned to it.
+        assertSame("Back should return to the main bike settings page", main, host.fragments.last())
         // The main page shows the chosen wheel as a circumference in millimetres, not as the
         // diameter picked.
-        assertEquals("1596 mm", main.findPreference(main.getString(R.string.circumferencePref)).summary)
+        assertEquals(expectedSummary, main.findPreference(wheelSizeKey).summary)
     }
 }
